The members screen asks the server for new data only once, when it is set up. If that request fails, the user is not told and has no way to try again from the screen. Users, logged in or not, should be able to trigger a refresh of both the member grid and the member of the week from the options menu. The refresh should not be available while a load is already running. If a refresh the user asked for fails, a short message should say so. Having no member of the week is not a failure. The automatic load on opening stays silent.

The screen loads its data from `onActivityCreated`, which starts two chains, one for the member list and one for the member of the week. Each begins with the local datastore and then asks the server. Nothing the user can touch starts either chain again, so the data is only as fresh as the last time the fragment was set up.

The second half of the problem is silence. In `getAllMembersFromParse` the query callback acts only when `e == null`, and there is no other branch. `getMemberOfTheWeek` has the same shape: it acts when `e == null && memberOfTheWeek != null` and otherwise does nothing. Somebody who opens the screen without a connection sees the cached members, or an empty grid on a first launch, and cannot tell that a request was made and lost.

The options menu is the natural place for a manual refresh, because the fragment already contributes to it. A pull gesture would need another container in the layout around the grid, which is a larger change than the need justifies. The catch is that the present menu code adds nothing for a logged-out user. The load does not test for a current user, so I add the Refresh entry outside the `ParseUser.getCurrentUser()` check and leave `suggest_member` and `birthdays` inside it. The comment that says a logged-out user gets no menu items has to change along with this.

A manual refresh should go straight to the server. The grid already shows what the cache read delivered, so calling `getMembersFromLocalDataStore(true)` again would only redraw the same users first. The new `refreshFromServer` therefore calls `getAllMembersFromParse` and `getMemberOfTheWeek` directly. Both still end with a cache read that passes `false`, so one tap costs one network round per chain.

Letting the user start a load raises the question of overlap. Each server success unpins the old results and then pins the new ones, in two asynchronous steps. If two such sequences interleave, a cache read can land between the unpin of one and its pin, and the grid would briefly go empty. Refusing a second load while one is running is simpler than making the pin sequence safe against itself, so Refresh is disabled until both chains are done, and `refreshFromServer` also returns early in case a stale menu lets a tap through.

To know when a load is done I keep one flag per chain, `membersPending` and `memberOfTheWeekPending`. A single counter is the obvious alternative, but the cache readers are `internal` and can be called with `refresh` true on their own, and such a call would push a counter below zero. Setting a flag to false twice does no harm. Both flags are set together in `startLoad`, before either chain begins, so a fast member-of-the-week answer cannot make the load look finished while the member chain is still reading its cache.

Each flag is cleared in the `SaveCallback`, once the pin has been rewritten, or in the new `else` branch when there is nothing to pin. Clearing it as soon as the server answers would reopen the window between unpin and pin. The final cache read is still on its way at that point, but a new refresh has to wait for the server before it touches the pin, so that read has in practice finished by then.

The member of the week needs care about what counts as a failure. `getFirstInBackground` reports an empty result as a `ParseException` with the code `OBJECT_NOT_FOUND`, so a week in which nobody is flagged arrives with `e` set. That is a valid answer from the server, and telling the user that the refresh failed would be wrong. The new branch reports a failure only when `e` is not null and its code is something else. The member already on display and its pin are left alone in that case, as they are today.

Failing to save the pin is a failure as well. The user would then see whatever the datastore still holds, not the new result, so the `SaveCallback` passes `pinError != null` on to `finishLoadStep`. The cache read still runs first in either case, as it does now.

Take a user who taps Refresh with no connection. Under the present lines there is no such entry, and a failed member query ends with `e` non-null and no action at all. Under the new lines `startLoad(true)` sets both flags, the member query fails, `membersPending` becomes false and `finishLoadStep(true)` records the failure but returns, because `memberOfTheWeekPending` is still true. When the second query fails too, `isLoading()` is false, Refresh is enabled again and one message appears, not two.

Now take a working connection and no flagged member of the week. The member query succeeds, the pin is rewritten and `finishLoadStep(false)` runs. The other query returns `OBJECT_NOT_FOUND`, so its branch also passes false. `loadFailed` stays false, no message is shown, and the entry becomes available again. The present lines treat that second answer exactly like a lost connection, which did not matter while nobody was told about either.

The automatic load should stay quiet. Someone who opens the screen offline and sees cached members has not asked for anything, and a message on every opening would be noise. `startLoad(false)` records this in `requestedByUser`, and the message depends on it. The automatic load does still hold the flags, so Refresh becomes available only once it ends, which is also when an offline user can first usefully retry.

The fragment can be detached before a callback arrives. `finishLoadStep` returns when `isAdded` is false, so it neither touches the menu nor shows a message without an activity. A member chain that stops at its cache read after a detach leaves its flag set, but `onActivityCreated` runs again on a reattach and starts a fresh load. If an older chain is still running then, it can clear a flag early and enable Refresh a little too soon. That overlap can already occur today, and the final cache read settles the grid. `MainActivity` only calls `MembersFragment()`, and the constructor does not change.

The menu title and the message are constants in the fragment; they can move into string resources when those are next edited. A test should pin down that Refresh is present with no current user, that it is disabled until both chains have ended, that two failed queries give exactly one message after a tap and none after the automatic load, and that `OBJECT_NOT_FOUND` gives no message.

@@ -5,6 +5,9 @@
  * "userPin" pin with the fresh results, and read the cache again with refresh false, so each chain
  * makes one network round. The member of the week follows the same cache-then-server pattern under
  * its own pin and is passed to the adapter separately.
+ *
+ * The Refresh menu item repeats the server half of both chains on demand. It is disabled while a
+ * load is running, and a refresh that the user asked for reports a failure with a toast.
  */
 package com.quatadex.shjchoirjo.fragment
 
@@ -19,11 +22,13 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.quatadex.shjchoirjo.R
 import com.quatadex.shjchoirjo.activity.BirthdaysActivity
 import com.quatadex.shjchoirjo.activity.SuggestMemberActivity
 import com.quatadex.shjchoirjo.adapter.grid.MembersAdapter
 import com.parse.DeleteCallback
+import com.parse.ParseException
 import com.parse.ParseObject
 import com.parse.ParseUser
 import com.parse.SaveCallback
@@ -35,6 +40,20 @@
     // rather than replaced.
     private val memberList = arrayListOf<ParseUser>()
     private var membersAdapter = MembersAdapter(memberList)
+
+    // One flag per chain. A load is running until both are false again.
+    private var membersPending = false
+    private var memberOfTheWeekPending = false
+
+    // Whether any step of the current load failed, and whether the user should be told about it.
+    private var loadFailed = false
+    private var requestedByUser = false
+
+    private companion object {
+        const val MENU_REFRESH = Menu.FIRST
+        const val REFRESH_TITLE = "Refresh"
+        const val REFRESH_FAILED_MESSAGE = "Couldn't refresh the members. Please try again."
+    }
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -61,6 +80,9 @@
         membersRecyclerView?.setItemAnimator(DefaultItemAnimator())
         membersRecyclerView?.setAdapter(membersAdapter)
 
+        // Nobody asked for this load, so a failure stays silent.
+        startLoad(false)
+
         // Both chains start from the cache with refresh true and run independently, so their
         // results can arrive in either order.
         getMembersFromLocalDataStore(true)
@@ -68,15 +90,26 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu?, inflater: MenuInflater?) {
-        // For a logged-out user this fragment adds no menu items, so suggest_member and birthdays
-        // are not offered.
+        // The members are loaded without a login, so Refresh is offered to everybody.
+        menu?.add(Menu.NONE, MENU_REFRESH, Menu.NONE, REFRESH_TITLE)
+
+        // suggest_member and birthdays are not offered to a logged-out user.
         if (ParseUser.getCurrentUser() != null) {
             inflater?.inflate(R.menu.menu_members, menu)
         }
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu?) {
+        // A second load must not start while the first may still be rewriting the pins.
+        menu?.findItem(MENU_REFRESH)?.isEnabled = !isLoading()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         when (item?.itemId) {
+            MENU_REFRESH -> {
+                refreshFromServer()
+                return true
+            }
             R.id.suggest_member -> {
                 startActivity(Intent(activity, SuggestMemberActivity::class.java))
                 return true
@@ -88,6 +121,44 @@
         }
         // Any other item id, or a null item, falls back to the default handling.
         return super.onOptionsItemSelected(item)
+    }
+
+    private fun isLoading(): Boolean {
+        return membersPending || memberOfTheWeekPending
+    }
+
+    // Marks both chains as running before either of them starts, so that one chain finishing early
+    // does not make the whole load look finished.
+    private fun startLoad(requestedByUser: Boolean) {
+        this.requestedByUser = requestedByUser
+        loadFailed = false
+        membersPending = true
+        memberOfTheWeekPending = true
+        activity?.invalidateOptionsMenu()
+    }
+
+    // The cached data is already on screen, so a manual refresh goes straight to the server.
+    private fun refreshFromServer() {
+        if (isLoading()) {
+            return
+        }
+        startLoad(true)
+        getAllMembersFromParse()
+        getMemberOfTheWeek()
+    }
+
+    // Called by each chain after it has cleared its own pending flag. Only the last one to finish
+    // updates the menu and reports a failure, so the user sees at most one message per refresh.
+    private fun finishLoadStep(failed: Boolean) {
+        loadFailed = loadFailed || failed
+        if (isLoading() || !isAdded) {
+            return
+        }
+
+        activity?.invalidateOptionsMenu()
+        if (loadFailed && requestedByUser) {
+            Toast.makeText(activity, REFRESH_FAILED_MESSAGE, Toast.LENGTH_LONG).show()
+        }
     }
 
     // The server fetch is started even when the cache read failed, so an empty cache on first
@@ -123,12 +194,17 @@
                 // users no longer flagged as members drop out of the cache. If the server query
                 // fails, the existing pin is left as it was.
                 ParseObject.unpinAllInBackground("userPin", DeleteCallback {
-                    ParseObject.pinAllInBackground("userPin", members, SaveCallback {
+                    ParseObject.pinAllInBackground("userPin", members, SaveCallback { pinError ->
                         // Passing false makes the cache read show the new data without starting
                         // another server fetch.
                         getMembersFromLocalDataStore(false)
+                        membersPending = false
+                        finishLoadStep(pinError != null)
                     })
                 })
+            } else {
+                membersPending = false
+                finishLoadStep(true)
             }
         }
     }
@@ -156,10 +232,17 @@
         query.getFirstInBackground { memberOfTheWeek, e ->
             if (e == null && memberOfTheWeek != null) {
                 ParseUser.unpinAllInBackground("pinMemberOfTheWeek", DeleteCallback {
-                    memberOfTheWeek.pinInBackground("pinMemberOfTheWeek", SaveCallback {
+                    memberOfTheWeek.pinInBackground("pinMemberOfTheWeek", SaveCallback { pinError ->
                         getMemberOfTheWeekFromLocalDataStore(false)
+                        memberOfTheWeekPending = false
+                        finishLoadStep(pinError != null)
                     })
                 })
+            } else {
+                // OBJECT_NOT_FOUND means that nobody is flagged at the moment, which is a valid
+                // answer from the server and not a failed refresh.
+                memberOfTheWeekPending = false
+                finishLoadStep(e != null && e.code != ParseException.OBJECT_NOT_FOUND)
             }
         }
     }
